Dragging the blood-pressure trend chart stops the moment the finger lifts, however fast it was moving. On the full-history chart, which opens on the last twelve records of a long list, reaching older readings takes many short drags. The chart should keep sliding after a quick swipe and slow down by itself, the way other scrolling views do. It should stop at the ends of the data, when touched, and when its data is replaced. Linked charts should follow the slide. A touch that only stops the slide must not toggle the cursor.

Today a horizontal drag is handled entirely inside onTouchEvent. After the finger moves past touchSlop the mode becomes TOUCH_DRAG, and every later move hands the pixel difference to pan. pan adds it to panAccum and shifts displayFrom by whole slots. On ACTION_UP the only thing that can happen is the tap branch, and only while the mode is still TOUCH_DOWN. A drag that ends at speed simply sets touchMode back to TOUCH_NONE. The speed of the finger is never measured, so the chart has no momentum at all.

That is awkward for this chart's main use. The history chart is set up with displayFrom at size minus 12, so it opens on the newest twelve records. Reading back through a few months of daily data means dragging again and again, one screen width at a time. Almost every other horizontal scroller on the platform keeps going after a swipe, so this chart feels stuck by comparison.

The fix is a fling on the standard platform pieces. A VelocityTracker collects the gesture's events, and on lift-off it gives the x speed. An OverScroller then runs the decelerating motion, and computeScroll advances it one frame at a time. Both are part of the Android framework the file already builds on. The thresholds come from the same ViewConfiguration that already supplies touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way the chart flings under the same conditions as the device's lists.

The central decision is how the scroller's motion reaches the data. I considered letting the scroller own a pixel offset and computing displayFrom from it directly. But the window only moves in whole slots, and the clamping lives in clampDisplay. Redraws and the notifyEventAll to linked charts happen in pan only when displayFrom really changes. So I run the scroller in its own coordinate, starting at 0 with effectively unbounded limits. Each frame I feed the change since the previous frame, kept in lastFlingX, to pan as if it were a finger move. The fling then moves the chart exactly as a drag would. Slot rounding, clamping at both ends and linking behave the same, and panAccum carries smoothly from the drag into the fling. For example, with a 20px slot, a 45px drag leaves panAccum at 5. The first 15px of fling completes the third slot instead of starting from zero.

The direction follows pan's convention. Positive dx, the finger moving right, lowers displayFrom and reveals earlier records. A positive velocity can therefore only go somewhere if canScrollHorizontally(-1) holds, meaning displayFrom is above 0. A negative velocity needs canScrollHorizontally(1). I check this before starting a fling, so a swipe against an end that cannot move does not start an animation that would change nothing. In computeScroll I check it again after each pan. Once clampDisplay pins the window at an end, the scroller is forced finished instead of burning frames until its natural end. While the scroller is still running and no end is reached, computeScroll posts another invalidate. Most frames move less than a slot, and pan alone would not redraw for those.

The velocity tracker gets every event of the gesture, so I add the movement before the switch. To do that cleanly I compute the masked action once. The switch then uses that value, the same expression the code already uses with getAction() and ACTION_MASK. The tracker is obtained lazily on the first event. If a previous gesture somehow left one behind, it is cleared on ACTION_DOWN so old samples do not bend the new speed. It is recycled on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow, which also stops any fling. That override calls super, because GridChart may well rely on the same hook.

The fling only starts from ACTION_UP when the mode is TOUCH_DRAG. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped. The absolute x velocity must exceed minFlingVelocity, otherwise a slow, deliberate drag ends exactly where it ends today. A pinch never flings. Its mode is TOUCH_ZOOM, and after ACTION_POINTER_UP it drops to TOUCH_NONE and never returns to TOUCH_DRAG. getXVelocity without a pointer id reads the first pointer, which is the dragging finger in the only mode that uses it.

Touching a sliding chart has to stop it, so ACTION_DOWN forces the scroller finished. That raises an edge case. The finger that stops the slide usually lifts without moving past touchSlop. The present code would treat that lift as a tap and toggle the cursor, which is not what the user meant. So on DOWN I note whether a fling was still running, and the tap branch in ACTION_UP additionally requires that this was not the case. A stopping touch that then turns into a drag still drags normally; only the tap is suppressed.

Two more places have to stop the slide. setOHLCData replaces the list, and callers do this when the user switches period or series. A fling left over from the old data would keep walking through the new list, so it is finished there first. notifyEvent from another SlipCandleStickChart copies displayFrom and displayNumber from the source. If this chart were still flinging, its next frame would pull the window away again, and the two linked charts would fight. So receiving state from another chart ends this chart's own fling. A flinging chart still notifies its partners through pan. They stop any fling of their own and follow it, and because notifyEvent does not call notifyEventAll, nothing bounces back to interrupt the source.

Callers see no change in their API. setOHLCData, setDisplayNumber, setDisplayFrom, setZoomBaseLine, setMinDisplayNumber and invalidateAll keep their signatures and effects. The visible differences are all in touch behaviour. The chart keeps moving after a fast swipe, a touch stops it, and that stopping touch does not show or hide the cursor. A chart disabled through isEnabled still returns false before any tracking, so it neither tracks nor flings.

Compare two inputs on a plot where the slot is 20px and the window sits at displayFrom 18 of 30 records. A slow drag of 45px to the right gives two steps, displayFrom 16, with 5px left in panAccum. With the new code that result is identical, since the lift speed stays under the minimum. A fast swipe of the same 45px ends at 16 today. With the new code the scroller continues to the right, and every further 20px of its travel lowers displayFrom by one. It stops early once displayFrom reaches 0, because canScrollHorizontally(-1) then fails.

A test should pin down several things. A release below the minimum fling velocity leaves displayFrom where the drag left it. A fast release keeps decreasing or increasing displayFrom over later frames and never leaves [0, size − displayNumber]. The scroller reports finished once an end is reached. A tap on a sliding chart stops it without changing cursorIndex, while a normal tap on a still chart toggles it as before. setOHLCData and an incoming notifyEvent from another chart both end a running fling. Linked charts should also be checked to end on the same displayFrom as the flinging one.

@@ -17,8 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import cn.caltania.hypertension.healthdata.kline.entity.BPEntity;
 import cn.caltania.hypertension.healthdata.kline.event.ITouchEventResponse;
@@ -113,6 +115,21 @@
 	private float startDistance;
 	private int startDisplayNumber;
 	private int startDisplayFrom;
+	/**
+	 * Keeps the chart sliding after a quick drag is released; its x runs from 0 and each frame's
+	 * change is fed to pan like a finger move.
+	 */
+	private final OverScroller scroller;
+	/** Created on the first event of a gesture and released when the gesture ends. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Scroller x at the previous frame. */
+	private int lastFlingX;
+	/**
+	 * Set when a touch stops a running fling, so lifting that finger is not taken as a tap.
+	 */
+	private boolean downStoppedFling;
 
 	public SlipCandleStickChart(Context context) {
 		this(context, null);
@@ -125,12 +142,19 @@
 	public SlipCandleStickChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Scaled by the device's touch settings, so the drag threshold matches other views.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// Fling speeds in pixels per second, scaled the same way.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	/* ---------------- 数据与显示设置 ---------------- */
 
 	public void setOHLCData(List<BPEntity> data) {
+		// A fling over the old data would carry on through the new one, so it is stopped.
+		scroller.forceFinished(true);
 		// Null becomes an empty list, so later code never checks for null.
 		ohlcData = data == null ? new ArrayList<BPEntity>() : data;
 		clampDisplay();
@@ -230,6 +254,9 @@
 		// Only other sliding charts pass state; any other chart just gets the redraw below.
 		if (chart instanceof SlipCandleStickChart && chart != this) {
 			SlipCandleStickChart source = (SlipCandleStickChart) chart;
+			// The other chart is moving the window now, so a fling still running here must not
+			// pull it back.
+			scroller.forceFinished(true);
 			displayNumber = source.displayNumber;
 			displayFrom = source.displayFrom;
 			clampDisplay();
@@ -510,8 +537,19 @@
 			return false;
 		}
 		float x = event.getX();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Every event of the gesture is tracked, so the finger's speed is known when it lifts.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a chart that is still sliding stops it where it is.
+			downStoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			touchMode = TOUCH_DOWN;
 			downX = x;
 			lastX = x;
@@ -564,21 +602,30 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A press that never became a drag or pinch is a tap; tapping the same slot again
-			// hides the cursor.
-			if (touchMode == TOUCH_DOWN && !ohlcData.isEmpty()) {
+			// hides the cursor. A press that only stopped a sliding chart is not a tap.
+			if (touchMode == TOUCH_DOWN && !downStoppedFling && !ohlcData.isEmpty()) {
 				// 单击：显示光标，再点同一位置则隐藏
 				int index = indexAt(x);
 				cursorIndex = index == cursorIndex ? -1 : index;
 				postInvalidate();
 				// Linked charts take over the new cursor index.
 				notifyEventAll(this);
+			} else if (touchMode == TOUCH_DRAG) {
+				// A drag released fast enough keeps sliding and slows down by itself.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				}
 			}
 			touchMode = TOUCH_NONE;
+			releaseVelocityTracker();
 			// Lets the parent intercept touches again for the next gesture.
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			touchMode = TOUCH_NONE;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -608,6 +655,55 @@
 			postInvalidate();
 			notifyEventAll(this);
 		}
+	}
+
+	/** 松手后按速度继续滑动，逐渐减速 */
+	private void fling(float velocity) {
+		// Positive speed moves like a drag to the right, toward earlier records; nothing starts
+		// when the window already sits at that end.
+		if (!canScrollHorizontally(velocity > 0 ? -1 : 1)) {
+			return;
+		}
+		lastFlingX = 0;
+		scroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = scroller.getCurrX();
+		int dx = currX - lastFlingX;
+		lastFlingX = currX;
+		if (dx != 0) {
+			// Same path as a finger move, so slots, clamping and linked charts behave alike.
+			pan(dx);
+			// At the end of the data the rest of the fling would change nothing.
+			if (!canScrollHorizontally(dx > 0 ? -1 : 1)) {
+				scroller.forceFinished(true);
+				return;
+			}
+		}
+		// Most frames move less than a slot and pan does not redraw, so the next frame is asked
+		// for here.
+		postInvalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A chart taken off screen stops sliding and gives back its tracker.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 缩放到一屏 number 个，按缩放基准调整起点 */
